The add icon can only be drawn with its built-in frame of 12 units of padding. Screens that place it in a tight toolbar or a roomy card have no way to change that spacing, so they must accept the wrong size or copy the whole node-building code. Callers should be able to ask for the icon with their own padding. Today's shared lambda must keep drawing exactly as it does now. Nonsensical values such as negative, NaN or infinite padding should be refused clearly. A changed padding must never be skipped and left stale on screen.

Today the private AddIcon body builds a single layout node with a top-start box policy and a modifier from Paddings.padding(12.0F, Modifier2.Companion.INSTANCE). It then shows the image from NameChangeHandler.getAdd inside that node. The 12.0F is a literal in the middle of the body. The only public ways in are invokeAddIcon(composer, i) and the getter that hands out the RestartableLambda built in the static block. So every use of this icon gets the same frame. The one known caller passes the getter's lambda straight into LCTheme, and it must keep getting exactly what it gets today.

The need is a second entry point that takes a padding, while the existing one keeps 12. Copying the body would mean a second copy of the applier check, the beginNode and createNode-or-useNode branch, the measure-policy and key setters, and endNode. Any later fix to that sequence would then have to be made twice. I would rather have one private body that takes the padding as a parameter. The old two-argument invokeAddIcon passes the default, and a new three-argument invokeAddIcon passes what the caller gives. I name the 12 as a public DEFAULT_PADDING constant so that the header comment, the getter's documentation and the code all refer to one value.

I keep the shared lambda as it is. It is built from AddIconBody(1), defined elsewhere, and the key 959674681 written in the static block. That body probably routes back through the two-argument invokeAddIcon, so it keeps drawing with DEFAULT_PADDING without any change to the static block. I do not try to build padded lambdas through RestartableLambda, because that would need a body type for each padding, and that type lives outside this file. A caller that wants another padding calls the three-argument method from its own composable.

The subtle part is skipping. The body asks composer.shouldCompose(i & 1, (i & 3) != 2). When the low two bits of i equal 2, the second argument is false and composition is refused, so the node is left untouched. Those bits describe the caller's change state for a lambda with no parameters. They know nothing about a padding value. If a caller recomposed with padding moving from 8 to 16 while passing i = 2, the group would be skipped and the old 8-unit frame would stay on screen. So the private body takes an allowSkip flag, and the condition becomes !allowSkip || (i & 3) != 2. The default path passes true, so its condition is exactly what it is now. The padded path passes false, so its second argument is always true and a fresh padding is never dropped for a stale one. Always composing costs a little work on each pass. That is cheaper than a wrong layout, and cheaper than tracking the previous padding, which this file has no slot for.

Some paddings are nonsense, and I check for them before anything touches the composer. A negative padding means nothing to a frame. NaN would leak into measurement. An infinite padding cannot be laid out. The check !(padding >= 0.0F) catches negative values and NaN together, because NaN fails every comparison. Float.isInfinite catches the remaining case. The method throws an IllegalArgumentException that names the bad value. A padding of exactly zero is allowed and simply draws the icon flush in its box. The check belongs only on the public padded entry, because the default path always passes the constant.

Worked through: invokeAddIcon(composer, 2) today gives (2 & 3) != 2, which is false, so composition is skipped. After the change allowSkip is true, !allowSkip is false, the same comparison decides, and the result is again a skip. With i = 3 both versions compose with 12.0F padding. invokeAddIcon(composer, 2, 8.0F) did not exist before. Now the second argument is true, so composition is not refused for skippability, and the node gets Paddings.padding(8.0F, ...). invokeAddIcon(composer, 3, -1.0F) and invokeAddIcon(composer, 3, Float.NaN) both throw before any group or node is opened.

Several comments need care. The header comment says the body pads with 12 units. That stays true for the shared path, but it should now mention the constant and the padded entry. The comment above shouldCompose describes the second argument unconditionally, so it has to say that this holds only with allowSkip and why the padded path disables it. The skipToGroupEnd branch gets a note that it is meant for the default path, since with allowSkip false the second argument is always true. Whether shouldCompose can still refuse on the first argument alone probably depends on the composer, so I word that note carefully. The getter gets documentation saying that its lambda always uses DEFAULT_PADDING and pointing elsewhere for other paddings.

Nothing else changes. The old private two-argument AddIcon goes away in favour of the four-argument one. It was private, so no outside code can depend on it. The applier check, the node creation or reuse, the measure policy, the key setter and the VectorIcon call with its arguments 48 and 124 all stay exactly as they are. The constant 12.0F matches the former literal, so the default path builds an identical modifier.

A test should pin down a few things. invokeAddIcon(composer, i) with i = 2 still skips. With i = 0, 1 and 3 it composes with 12 units. The padded entry composes even when i = 2 and applies the given padding. Negative, NaN and both infinities throw without beginning a node. Zero is accepted. The lambda from the getter is still the same instance on every call.

@@ -1,9 +1,10 @@
 /*
  * Creates one composable lambda when the class loads by wrapping an AddIconBody in a
  * RestartableLambda, and hands that same instance to every caller through the getter. The private
- * AddIcon body, reachable through invokeAddIcon, emits a single layout node with 12 units of
- * padding and a top-start box measure policy. Inside that node it places the image returned by
- * NameChangeHandler.getAdd.
+ * AddIcon body, reachable through invokeAddIcon, emits a single layout node with DEFAULT_PADDING
+ * (12 units) of padding and a top-start box measure policy. Inside that node it places the image
+ * returned by NameChangeHandler.getAdd. Callers that need a tighter or looser frame around the icon
+ * pass their own padding to the three-argument invokeAddIcon; the shared lambda keeps the default.
  */
 package ir.obvator.legalCommitments;
 
@@ -30,6 +31,11 @@
     public static final AddIconLambdaHolder INSTANCE = new AddIconLambdaHolder();
 
     /**
+     * Padding, in the units Paddings.padding takes, placed around the icon by the shared lambda.
+     */
+    public static final float DEFAULT_PADDING = 12.0F;
+
+    /**
      * Written only in the static block, so each getter call returns the same object.
      */
     private static Lambda2<UiComposer, Integer, KotlinUnit> addIconLambda;
@@ -40,15 +46,26 @@
     }
 
     public static KotlinUnit invokeAddIcon(UiComposer composer, int i) {
-        return AddIcon(composer, i);
+        return AddIcon(composer, i, DEFAULT_PADDING, true);
     }
 
-    private static final KotlinUnit AddIcon(UiComposer composer, int i) {
-        // The second argument is false only when the low two bits of i equal 2, e.g. i = 2 or 6,
-        // while i = 0, 1 or 3 give true; a refused composition skips to the group end and leaves
-        // the node untouched.
-        if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-            Modifier2 modifier = Paddings.padding(12.0F, Modifier2.Companion.INSTANCE);
+    public static KotlinUnit invokeAddIcon(UiComposer composer, int i, float padding) {
+        // NaN fails the comparison, so it is refused along with negative values; an infinite padding
+        // cannot be laid out and is refused too. Zero is allowed and draws the icon flush.
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        return AddIcon(composer, i, padding, false);
+    }
+
+    private static final KotlinUnit AddIcon(UiComposer composer, int i, float padding, boolean allowSkip) {
+        // With allowSkip, the second argument is false only when the low two bits of i equal 2, e.g.
+        // i = 2 or 6, while i = 0, 1 or 3 give true; a refused composition skips to the group end and
+        // leaves the node untouched. The bits of i say nothing about padding, so a caller-chosen
+        // padding passes allowSkip false and keeps the second argument true rather than risk a stale
+        // frame.
+        if (composer.shouldCompose(i & 1, !allowSkip || (i & 3) != 2)) {
+            Modifier2 modifier = Paddings.padding(padding, Modifier2.Companion.INSTANCE);
             LayoutPolicy measurePolicyC = BoxPolicies.forAlignment(Alignment4.Companion.topStart, false);
             int hashCode = Long.hashCode(composer.getCompoundHash());
             LocalValueMap localMap = composer.getLocalMap();
@@ -74,11 +91,17 @@
             VectorIcon.show(NameChangeHandler.getAdd(AppIcons.INSTANCE, composer, 6), "", null, null, 0.0F, null, composer, 48, 124);
             composer.endNode();
         } else {
+            // Meant for the default path: with allowSkip false the second argument above is always
+            // true, so a caller-chosen padding is not refused for skippability.
             composer.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Returns the shared lambda, which always draws the icon with DEFAULT_PADDING; callers wanting a
+     * different padding call the three-argument invokeAddIcon from their own composable instead.
+     */
     public final Lambda2<UiComposer, Integer, KotlinUnit> getLambda$959674681$Client_legalCommitments_otherMarketProdRelease() {
         return addIconLambda;
     }
